The modal handling in the shared `map` function is harder to read than its rule: it collects two nullable values, then tests both in a combined null check with an if/else. The function also asks for more of its type parameter than it needs. Simplify both without changing results for avia or bus links.

The `open_modal` branch has a simple rule: a modal action exists only when `mapDialogInfo` yields a dialog and the title is non-empty. The present code stores both nullable values, checks them together with `title == null || dialog == null`, and builds `Upsale.Action.Modal` inside an `else` block. The requirement is therefore separated from the values it applies to, and the useful result sits one level deeper than it has to. In the signature, `T` is declared `reified`, yet it serves only as a type argument, in `Upsale.Dialog<T>` and `Upsale.Action<T>`. The modal branch makes no runtime use of `T` either.

I want each value to state its own requirement with `?: return null`, so that what follows works with non-null `dialog` and `title`. `map` has an explicit nullable return type, so a `return` inside its expression body is legal. Nested `let` calls would also remove the check, but they would push the constructor deeper instead of flattening it. I keep `inline`, because `mapDialogInfo` is a function parameter and inlining still avoids a function object for it. Only `reified` goes, and since `map` is private, no other file can depend on that modifier.

Order needs some care. Today `mapDialogInfo` runs whenever `modal` is present, even if the title is empty. If I checked the title first, the early return would skip that call. That is probably harmless, but it is a difference I don't need to introduce, so I resolve the dialog first and the title second.

Take a link with action `open_modal`, title `""` and a modal that the dialog mapper accepts. Under the present lines `title` is null and the combined check gives null; under the new lines the dialog is mapped and the title line then returns null. With title `"Insurance"` and the same modal, both versions build a `Modal` with that title, dialog and `userwayTitle`. The avia mapper collects results through `mapNotNull`, so a null still just drops the link. A test should pin down the empty title, the missing modal, the rejected modal and the complete link.

@@ -42,7 +42,7 @@
      * Action strings are matched exactly. For example, "open_url" with an empty or absent url
      * gives null, as does any action other than the two handled.
      */
-    private inline fun <reified T : DocumentType> map(
+    private inline fun <T : DocumentType> map(
         apiModel: UpsaleApiModel.UpsaleLinkApiModel,
         mapDialogInfo: (UpsaleModalApiModel) -> Upsale.Dialog<T>?,
     ): Upsale.Action<T>? = when (apiModel.action) {
@@ -61,17 +61,14 @@
         "open_modal" -> {
             // A modal action needs both a non-empty title and a dialog that mapDialogInfo accepts.
             // A missing modal, or one the dialog mapper rejects, drops the whole action.
-            val title = apiModel.title.nonEmptyOrNull
-            val dialog = apiModel.modal?.let { mapDialogInfo(it) }
+            val dialog = apiModel.modal?.let { mapDialogInfo(it) } ?: return null
+            val title = apiModel.title.nonEmptyOrNull ?: return null
 
-            if (title == null || dialog == null) null
-            else {
-                Upsale.Action.Modal(
-                    title = title,
-                    dialogInfo = dialog,
-                    userwayTitle = apiModel.userwayTitle
-                )
-            }
+            Upsale.Action.Modal(
+                title = title,
+                dialogInfo = dialog,
+                userwayTitle = apiModel.userwayTitle
+            )
         }
 
         else -> null
